Every news type in the page setup repeats the same step of filling the user's domain into its URL, and the same "load this page's list" call is written out three times: first load, pull-to-refresh and becoming visible. Each new type or change to loading means touching many copies. The type-to-source mapping should state only what differs per type, and loading should happen in one place. Behaviour must stay the same.

In onCreateView, the switch over type does two things in each of its fourteen cases. It sets jsonTag to a fixed key, and it sets link to a Constant template followed by the same call, replace("{MA_DINH_DANH}", MA_DINH_DANH). Only the key and the template differ from case to case. The substitution is the same in all of them, so a future case could easily forget it or get it slightly wrong. The same load call, new LoadJsonTask(getActivity(), loadListData).execute(link), also appears in three places: the refresh listener, the first load after the Log.i, and onVisible. If the way a page loads ever changes, for example a different callback or task, all three have to change together.

My plan is to have each case pick only jsonTag and a local template string, and then do the domain substitution once after the switch. I considered building a table that maps each type to its key and template, but that would hide the plain switch this file already uses and would need a new structure for no real gain. I also looked at pulling jsonTag out, but every key is a different literal, so there is nothing shared to remove there. For loading, one small private method holds the single new LoadJsonTask(...).execute(link) call. The refresh listener, the first load and onVisible all call it. All three still read the link field when they run, as they do now, so onVisible keeps using the link from the last onCreateView.

The edge case to watch is a type that matches no case. Today link is simply left alone, which is null on a fresh fragment, and the Log.i that follows gets that null. If I wrote template.replace unconditionally, it would throw a NullPointerException earlier and somewhere different. So the template starts as null, and link is assigned only when some case set it. That keeps the old behaviour of "no match, link untouched". If the user's domain is null, replace still fails inside onCreateView before any load starts, just as it does today inside the matching case. The keys, templates and the order of steps (switch, refresh listener, log, first load) all stay the same.

Here are two examples. With type 3 (TIN_DA_DANG), the present code sets jsonTag to "LIST_TIN_BAI_DA_DANG" and link to QLTB_LIST_DA_DANG with {MA_DINH_DANH} replaced by the domain. The new code picks the same key, takes QLTB_LIST_DA_DANG as the template and does the same replacement after the switch, so link ends up identical. With type 13 (TIN_CHO_DUYET_USER_THU_KY), both versions give "LIST_TINBAI_THUKY_CHO_DUYET" and QLTB_LIST_CHO_DUYET_USER_THU_KY with the domain filled in. A type like 99 leaves template null, so link stays what it was, exactly as before.

A test should pin down, for every constant, that the jsonTag and the substituted link equal what the current switch produces. It should also check that pull-to-refresh, the first load and onVisible each start one load against that link. The comments about link and jsonTag being set together in onCreateView stay true.

@@ -104,66 +104,69 @@
 		// Each type picks two things: the key under which the response holds its rows, and a URL
 		// template whose {MA_DINH_DANH} is replaced by the user's domain. For example, type 3
 		// (TIN_DA_DANG) reads "LIST_TIN_BAI_DA_DANG" from the response of QLTB_LIST_DA_DANG.
+		String template = null;
 		switch (type) {
 			case TIN_CHO_SUA:
 				jsonTag = "LIST_TIN_BAI_CHO_SUA";
-				link = Constant.QLTB_LIST_CHO_CHINHSUA.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_CHO_CHINHSUA;
 				break;
 			case TIN_CHO_DUYET:
 				jsonTag = "LIST_TIN_BAI_CHO_DUYET";
-				link = Constant.QLTB_LIST_CHO_DUYET.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_CHO_DUYET;
 				break;
 			case TIN_CHO_DANG:
 				jsonTag = "LIST_TIN_BAI_CHO_DANG";
-				link = Constant.QLTB_LIST_CHO_DANG.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_CHO_DANG;
 				break;
 			case TIN_DA_DANG:
 				jsonTag = "LIST_TIN_BAI_DA_DANG";
-				link = Constant.QLTB_LIST_DA_DANG.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_DA_DANG;
 				break;
 			case TIN_DA_HUY:
 				jsonTag = "LIST_TIN_BAI_DA_HUY";
-				link = Constant.QLTB_LIST_DA_HUY.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_DA_HUY;
 				break;
 
 			case TIN_CHO_DANG_USER_DANG_TIN:
 				jsonTag = "LIST_TINBAI_DANGTIN_CHO_DANG";
-				link = Constant.QLTB_LIST_CHO_DANG_USER_DANG_TIN.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_CHO_DANG_USER_DANG_TIN;
 				break;
 			case TIN_DA_DANG_USER_DANG_TIN:
 				jsonTag = "LIST_TINBAI_DANGTIN_DA_DANG";
-				link = Constant.QLTB_LIST_DA_DANG_USER_DANG_TIN.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_DA_DANG_USER_DANG_TIN;
 				break;
 			case TIN_DA_HUY_USER_DANG_TIN:
 				jsonTag = "LIST_TINBAI_DANGTIN_DA_HUY";
-				link = Constant.QLTB_LIST_DA_HUY_USER_DANG_TIN.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_DA_HUY_USER_DANG_TIN;
 				break;
 
 			case TIN_CHO_DANG_USER_THU_KY:
 				jsonTag = "LIST_TINBAI_THUKY_CHO_DANG";
-				link = Constant.QLTB_LIST_CHO_DANG_USER_THU_KY.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_CHO_DANG_USER_THU_KY;
 				break;
 			case TIN_DA_DANG_USER_THU_KY:
 				jsonTag = "LIST_TINBAI_THUKY_DA_DANG";
-				link = Constant.QLTB_LIST_DA_DANG_USER_THU_KY.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_DA_DANG_USER_THU_KY;
 				break;
 			case TIN_DA_HUY_USER_THU_KY:
 				jsonTag = "LIST_TINBAI_THUKY_DA_HUY";
-				link = Constant.QLTB_LIST_DA_HUY_USER_THU_KY.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_DA_HUY_USER_THU_KY;
 				break;
 			case TIN_CHO_CHUYEN_USER_THU_KY:
 				jsonTag = "LIST_TINBAI_THUKY_CHO_CHUYEN";
-				link = Constant.QLTB_LIST_CHO_CHUYEN_USER_THU_KY.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_CHO_CHUYEN_USER_THU_KY;
 				break;
 			case TIN_CHO_KIEM_DUYET_USER_THU_KY:
 				jsonTag = "LIST_TINBAI_CHO_KIEM_DUYET";
-				link = Constant.QLTB_LIST_CHO_KIEM_DUYET_USER_THU_KY.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_CHO_KIEM_DUYET_USER_THU_KY;
 				break;
 			case TIN_CHO_DUYET_USER_THU_KY:
 				jsonTag = "LIST_TINBAI_THUKY_CHO_DUYET";
-				link = Constant.QLTB_LIST_CHO_DUYET_USER_THU_KY.replace("{MA_DINH_DANH}", MA_DINH_DANH);
+				template = Constant.QLTB_LIST_CHO_DUYET_USER_THU_KY;
 				break;
 		}
+		// A type that matches no case leaves link as it was.
+		if (template != null) link = template.replace("{MA_DINH_DANH}", MA_DINH_DANH);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -171,13 +174,13 @@
             public void onRefresh() {
             	// Pull-to-refresh reloads the same link. The spinner is stopped only in
             	// loadListData.success.
-            	new LoadJsonTask(getActivity(), loadListData).execute(link);
+            	loadData();
             }
         });
 
 		Log.i(TAG, link);
 		// First load, started as soon as the view is built.
-		new LoadJsonTask(getActivity(), loadListData).execute(link);
+		loadData();
 
         return view;
 	}
@@ -187,7 +190,14 @@
 		Log.i(TAG, "visible reload data");
 		// Reloads with the link chosen by the last onCreateView, so the list catches up with
 		// changes made on other screens.
-		new LoadJsonTask(getActivity(), loadListData).execute(link);		
+		loadData();
+	}
+
+	/**
+	 * Starts one load of link; its response goes to loadListData.
+	 */
+	private void loadData() {
+		new LoadJsonTask(getActivity(), loadListData).execute(link);
 	}
 
 	LoadCallBack loadListData = new LoadCallBack() {
